When the system recreates the album screen, for example after it was dropped in the background, the photo group the user had chosen is forgotten: the title goes back to the default and the grid to all photos. The screen should come back on the chosen group. If that group no longer exists once the photos have loaded, it should show all photos under the default title.

The name of the group on display lives only in the groupName field, whose initializer is "全部照片". onCreate takes the request from the intent and calls super.onCreate, but reads nothing from savedInstanceState, so a recreated activity always starts from that default. The load handler makes this firmer: whatever groupName holds, it asks photoGroup for AlbumConfig.ALL_PHOTOS and refreshes the grid with that. Restoring the title alone would therefore be worse than doing nothing, because the title would name one group while the grid showed another.

Both halves have to move together. I store groupName in onSaveInstanceState and read it back before super.onCreate, for the same reason the request is read there: setup triggered by the base class should already see the right value. The launching intent is no place for this, since it describes what the caller asked for, not what the user did afterwards. I also don't save the photos themselves; the screen loads them again anyway, and a name is small and enough to find the group in the fresh result.

The handler then looks up groupName first and falls back to AlbumConfig.ALL_PHOTOS only when that name is not a key. Take a user who had chosen "Camera". At present, after recreation, groupName is "全部照片" and the grid gets the all-photos group. With the new lines, groupName is "Camera", and if photoGroup has that key the grid gets its photos under the title "Camera". If the folder was emptied in the meantime and the key is gone, groupName returns to "全部照片", the title follows, and the grid gets the all-photos group.

A first launch needs care, because the default title need not be the same string as AlbumConfig.ALL_PHOTOS. If it is not a key, the fallback covers it and the result is what the user gets today. If it is a key, it is probably the same group. A load that arrives while the activity is still alive now also respects the chosen group instead of swapping the grid to all photos. The existing check on photosAdapter has to stay, and I put the title update under it too, since a missing adapter suggests the views may not be set up yet. An empty groupName goes to the fallback, and getString with a default keeps the initial title if the bundle has no value.

Callers start the screen with StoryAlbumActivity.getIntent(activity, request), and that contract is untouched. A test should recreate the activity with "Camera" chosen and check title and grid after the load event, once with the key present and once without it. A third case should launch with no saved state and expect the default title over the all-photos group. A result with neither key should leave the grid unrefreshed and show the default title.

@@ -72,7 +72,15 @@
     /**
      * The title of the default group, the one the loader keys as AlbumConfig.ALL_PHOTOS.
      */
-    private String groupName = "全部照片";
+    private static final String DEFAULT_GROUP_NAME = "全部照片";
+    /**
+     * Key under which onSaveInstanceState stores groupName and onCreate reads it back.
+     */
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    /**
+     * The title of the group on display; it survives recreation of the activity.
+     */
+    private String groupName = DEFAULT_GROUP_NAME;
     private PhotosAdapter photosAdapter;
     private AlbumHelper albumHelper;
     private AlbumRequest albumRequest;
@@ -93,7 +101,17 @@
         // triggers from onCreate; initView dereferences it without a null check. If the activity
         // is started with no extras, getExtras returns null and this line throws.
         albumRequest = (AlbumRequest) getIntent().getExtras().getSerializable(EXTRA_ALBUM_REQUEST);
+        // The chosen group is restored here for the same reason, so the title starts out right.
+        if (savedInstanceState != null) {
+            groupName = savedInstanceState.getString(STATE_GROUP_NAME, DEFAULT_GROUP_NAME);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, groupName);
     }
 
     @Override
@@ -150,11 +168,21 @@
                     @Override
                     public void onEvent(AlbumLoadOkEvent albumLoadOkEvent) {
                         allGroup = albumLoadOkEvent.getAllGroup();
-                        // On load, the grid shows the AlbumConfig.ALL_PHOTOS group if it exists;
-                        // the check on photosAdapter skips the refresh if the adapter is not
+                        // On load, the grid shows the group named by groupName; if there is no
+                        // such group, it falls back to AlbumConfig.ALL_PHOTOS and the default
+                        // title.
+                        String groupKey = groupName;
+                        if (!EmptyUtils.isNotEmpty(groupName) || !allGroup.photoGroup.containsKey(groupName)) {
+                            groupKey = AlbumConfig.ALL_PHOTOS;
+                            groupName = DEFAULT_GROUP_NAME;
+                        }
+                        // The check on photosAdapter skips the refresh if the adapter is not
                         // there.
-                        if (allGroup.photoGroup.containsKey(AlbumConfig.ALL_PHOTOS) && EmptyUtils.isNotEmpty(photosAdapter)) {
-                            photosAdapter.refreshData(allGroup.photoGroup.get(AlbumConfig.ALL_PHOTOS));
+                        if (EmptyUtils.isNotEmpty(photosAdapter)) {
+                            albumTvTitle.setText(groupName);
+                            if (allGroup.photoGroup.containsKey(groupKey)) {
+                                photosAdapter.refreshData(allGroup.photoGroup.get(groupKey));
+                            }
                         }
                     }
 
